The panel looks up its tabbed pane by the name "Tabs" and casts it in two separate places, once when finding an existing output tab and once when adding a new one. Keep the lookup in one place so the name and cast cannot drift apart.

Today `findOutputTab` starts with `(OutputPanel$Tabs) _findName("Tabs")`. `run()` repeats the same expression, with a cast split over two lines, when it registers a newly created `OutputList` or `OutputSimple` through `_addChild(tabOutput, sName)`. Both copies depend on the child added in `__init` being named "Tabs". Both must agree on that name and on the cast type. If one copy changes and the other does not, new tabs get added somewhere that `findOutputTab` never searches. Each later job for the same name would then create yet another tab.

I will add one small private accessor that does the lookup and cast, and have both sites call it. I considered having `run()` reuse a local from `findOutputTab`, but that method returns only the tab, not the pane, and the null-name path there still needs the pane for `getSelectedTab()`. Caching the pane in a field would also work. It would add state that has to stay in step with the containment tree, and the lookup is cheap. So a plain accessor that still calls `_findName` each time is the simplest change. The comment in `__init` stays accurate, because both `findOutputTab()` and `run()` still reach the pane through `_findName` under the name "Tabs".

Nothing a caller sees changes. `output`, `clearOutput` and `fireLocateTrait` keep their signatures and results. Take the job ("Compiler", an `Object[]`) when no tab exists. Now, `findOutputTab("Compiler")` gets null from `_findChild`, `run()` builds an `OutputList` titled "Compiler", and the second `_findName` call adds it under "Compiler". With the accessor the same pane is returned both times, so the tab lands in the same place. A following `clearOutput("Compiler")` finds that tab and clears it, as before.

A test should confirm this round trip: output to a name, then output or clear under the same name, and check that only one tab exists with that name. This shows that lookup and insertion still use the same pane. The existing panel test already exercises `output` followed by `clearOutput` on "Compiler".

@@ -113,6 +113,16 @@
         }
 
     /**
+     * Locate the tabbed pane that holds the OutputTabs.
+     * 
+     * @return the "Tabs" child of this panel
+     */
+    private OutputPanel$Tabs getTabs()
+        {
+        return (OutputPanel$Tabs) _findName("Tabs");
+        }
+
+    /**
      * Locate and return an OutputTab.
      * 
      * @param sName  the name of the OutputTab, or null for the selected one
@@ -121,7 +131,7 @@
      */
     private OutputTab findOutputTab(String sName)
         {
-        OutputPanel$Tabs tabs = (OutputPanel$Tabs) _findName("Tabs");
+        OutputPanel$Tabs tabs = getTabs();
 
         // A null name means the currently selected tab. Either lookup returns null when nothing
         // matches, so callers must handle null.
@@ -339,8 +349,7 @@
                 // The tab is registered under sName, so later jobs with the same name find it
                 // again.
                 tabOutput.setTitle(sName);
-                ((OutputPanel$Tabs)
-                         _findName("Tabs"))._addChild(tabOutput, sName);
+                getTabs()._addChild(tabOutput, sName);
                 }
 
             // Every job brings its tab to the front, so the most recent output is the one shown.
